StartShiftProfile is meant to show a round picture, but it is only round when both the view and the bitmap are square. In a wide or tall view, the picture and the camera badge become ovals. A bitmap that isn't square gets a cut-off circle and is then stretched. Please keep the picture and badge round and undistorted for any view size and bitmap shape, with the picture centered in the view and cropped around its middle. Taps on the empty space beside the picture should no longer open the picker. Square views showing square bitmaps must look and behave as before.

The class comment promises a round image, yet the geometry in onDraw only delivers one by luck. It sets bounds to the full width and height of the view and derives everything else from that rectangle. The picture, the badge, the shadow and the pressed overlay are therefore ovals whenever width and height differ. The existing comment above drawBitmap even admits that a bitmap whose aspect differs from the view's is stretched.

A view of 600 by 300 pixels with no shadow attributes shows the effect. Today bounds is 0, 0, 600, 300, and PROFILE_SCALE places the badge from 396 to 600 horizontally and from 198 to 300 vertically. That is an oval 204 wide and 102 high. With a centered square, the picture spans 150 to 450 horizontally and 0 to 300 vertically. The badge then spans 348 to 450 and 198 to 300, so it is a circle 102 pixels across.

The second cause is cropToCircle. It takes its radius from the larger side of the source, but it creates a result with the source's own width and height. For a 200 by 120 bitmap the radius is 100 and the center is at (100, 100), so the circle runs off the bottom edge at 120 and is cut flat there. Drawn into a 300 by 300 view, that result is then scaled by 1.5 horizontally and 2.5 vertically. Only a square source gives a full circle.

Both problems have the same answer, which is the largest square centered in a width and a height. I put that calculation in one small helper, centerSquare, and use it for the view and for the bitmap. For the 200 by 120 source it gives x from 40 to 160 and y from 0 to 120. The result becomes a 120 by 120 bitmap with radius 60, and it scales by 2.5 in both directions in the 300 pixel view.

I considered fixing the bitmap at draw time instead, by choosing a centered sourceRect in onDraw. That would not help, because the circle mask has already been applied to the stored copy and its cut edge would still be there. The crop has to happen where the mask is applied. Once cropToCircle always returns a square, onDraw can keep using the whole bitmap as its source rectangle.

Another option is to force the view itself to be square during measurement. I reject that because it would change how the screen around the view is laid out, and a parent that dictates an exact size could still produce a view that isn't square. Centering inside whatever size the view receives leaves the layout alone and covers every case.

While I am rewriting the geometry, I move it out of onDraw and into onSizeChanged. Its only inputs are the view size and the shadow offsets, blur and spread, and those shadow values come from attributes that the constructors read. Nothing can make the result stale except a new size. The touch code also needs the same square, and it should read the value that drawing uses rather than derive it a second time.

That move has one trap. At present onDraw calls inset on avatarBounds itself to get the icon rectangle, which is harmless only because the next pass rebuilds avatarBounds. If the geometry were computed once and that call stayed, the icon would shrink on every redraw: a 102 pixel badge gives a 62 pixel icon on the first pass, then 38 on the next. The badge circle would shrink with it, since it is drawn from the same rectangle. The icon therefore gets its own rectangle, iconBounds, and drawing no longer modifies any of this state.

The ovals passed to drawOval are currently new RectF objects on each pass. With the geometry settled in advance, I keep them in fields next to the integer rectangles. They are filled from the same integer values as before, so there is no change in rounding. The shadow rectangle also keeps its order of steps: copy the badge, shift it by the offsets, then expand it by the spread through a negative inset.

Touch handling has to follow the picture. ACTION_DOWN now captures a rectangle of the full view, so in the 600 by 300 example a tap at x = 20 counts as a press even though the picture will begin at x = 150. I capture the picture's square instead. When the gesture starts outside that square, I store null, so that dragging from an empty strip into the picture does not become a tap either. The event is still handled by the view as before.

I deliberately use the square and not the circle for touches. In a square view the corners outside the circle respond today, and narrowing the target there would change behavior that nobody asks to change. In a square view the centered square equals the full view, so a normal press is captured with exactly the same rectangle as now.

For a square view and a square bitmap the results should be identical. With 300 by 300, centerSquare returns 0, 0, 300, 300, so the badge still starts at 198 before the shadow shift. A 120 by 120 source still gives radius 60 and a 120 by 120 result. When the difference between the sides is odd, integer division puts the extra pixel on the right or at the bottom, and the sides of the square stay equal.

Callers need no changes. The start shift and profile update bindings call setBitmap and addListener, and neither signature changes. What a caller can notice is the intended difference: round drawing in views that aren't square, a center crop for bitmaps that aren't square, and inactive strips beside the picture. The fallback drawable receives the same square bounds, and it probably fills them. I still want to check on a device that it looks right in a wide view.

Tests should lay the view out at 600 by 300, draw it to a bitmap, and check that a pixel in the left strip stays transparent while the picture's center is painted. A 200 by 120 bitmap with differently colored left and right ends should lose those ends and form a full circle. Drawing twice should give the same pixels, which guards against the shrinking icon. For touches, a press and release inside the square should open the picker, while a press that starts in a strip should not, even if it ends on the picture. A square view should keep reacting at its corners.

@@ -1,10 +1,11 @@
 /*
- * Draws a circular profile picture that fills the view, with a smaller round camera badge and its
- * drop shadow near the bottom-right corner, and opens an image picker when the view is tapped. The
+ * Draws a circular profile picture in the largest square centered in the view, with a smaller round
+ * camera badge and its drop shadow near that square's bottom-right corner, and opens an image picker
+ * when the square is tapped. A bitmap of any aspect is cropped around its center. The
  * constructors read attributes for the badge colors, the shadow geometry and the image sources the
  * picker offers; updateIcon then builds the camera icon and a fallback profile drawable, which is
- * shown until a bitmap is set. onDraw recomputes all geometry from the current size on every pass,
- * so the Rect and Path fields are scratch state reused between frames. A picked image goes through
+ * shown until a bitmap is set. onSizeChanged computes all geometry once for each view size, and
+ * onDraw only reads the fields that hold it. A picked image goes through
  * ImageUtils.cropToSquare, is copied and is handed to the registered listeners rather than shown;
  * callers display it by calling setBitmap.
  */
@@ -40,11 +41,13 @@
 import javax.inject.Inject
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A start shift screen profile view that displays a round image with a small clickable
  * camera icon at the bottom right corner of the image, with a drop shadow below the icon
- * with customizable shadow settings.
+ * with customizable shadow settings. The image and the icon stay round in a view of any
+ * aspect ratio; the space beside the image is left empty and does not react to touches.
  */
 @AndroidEntryPoint
 class StartShiftProfile : Hilt_StartShiftProfile {
@@ -76,8 +79,8 @@
          */
         private const val ICON_INSET_RATIO = 0.2f
         /**
-         * The badge starts at this fraction of the view size; in a 300px view it spans 198 to 300
-         * before the shadow shift moves it.
+         * The badge starts at this fraction of the picture's side; in a 300px picture it spans 198
+         * to 300, measured from the picture's left and top, before the shadow shift moves it.
          */
         private const val PROFILE_SCALE = 0.66f
     }
@@ -104,30 +107,68 @@
         listeners.clear()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The shadow attributes are read once, by the constructors, so only a new size can make the
+        // geometry stale.
+        updateGeometry(w, h)
+    }
+
+    /**
+     * Computes the geometry that onDraw and onTouchEvent read.
+     *
+     * @param viewWidth The width of the view.
+     * @param viewHeight The height of the view.
+     */
+    private fun updateGeometry(viewWidth: Int, viewHeight: Int) {
+        // A 600x300 view puts the picture at x 150 to 450 and leaves a 150px strip on each side.
+        centerSquare(viewWidth, viewHeight, bounds)
+        pictureOval.set(bounds)
+
+        updateBadgeGeometry()
+
+        // borderPath holds two full circles, the picture's and the badge's, and the pressed
+        // overlay fills both.
+        borderPath.reset()
+        borderPath.addArc(pictureOval, 0f, 360f)
+        borderPath.addArc(badgeOval, 0f, 360f)
+        borderPath.close()
+    }
+
+    /**
+     * Places the badge, its shadow and its icon relative to the picture's square, which must be up
+     * to date.
+     */
+    private fun updateBadgeGeometry() {
+        avatarBounds.set(
+            bounds.left + (bounds.width() * PROFILE_SCALE).toInt(),
+            bounds.top + (bounds.height() * PROFILE_SCALE).toInt(),
+            bounds.right,
+            bounds.bottom
+        )
+
+        // The badge is pulled up and left by twice the shadow's farthest reach so the offset,
+        // spread and blur fit inside the picture's square; offsets 4 and 6, spread 2 and blur 8
+        // give (6+2+8)*2 = 32px.
+        val shadowSize = (max(abs(cameraShadowXOffset), abs(cameraShadowYOffset)) + cameraShadowSpread + cameraShadowBlur) * 2
+        avatarBounds.offset(-shadowSize, -shadowSize)
+        badgeOval.set(avatarBounds)
+
+        // The shadow rect begins as a copy of the badge, is shifted by the offsets, then grows
+        // by the spread on every side because a negative inset expands.
+        shadowBounds.set(avatarBounds)
+        shadowBounds.offset(cameraShadowXOffset, cameraShadowYOffset)
+        shadowBounds.inset(-cameraShadowSpread, -cameraShadowSpread)
+        shadowOval.set(shadowBounds)
+
+        // The icon has its own rect, so the badge keeps its size from one frame to the next.
+        val inset = (avatarBounds.width() * ICON_INSET_RATIO).toInt()
+        iconBounds.set(avatarBounds)
+        iconBounds.inset(inset, inset)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-
-        bounds.set(0, 0, width, height)
-
-        avatarBounds.set(
-            (bounds.width() * PROFILE_SCALE).toInt(),
-            (bounds.height() * PROFILE_SCALE).toInt(),
-            bounds.width(),
-            bounds.height()
-        )
-
-        // The badge is pulled up and left by twice the shadow's farthest reach so the offset,
-        // spread and blur fit inside the view; offsets 4 and 6, spread 2 and blur 8 give (6+2+8)*2
-        // = 32px.
-        val shadowSize = (max(abs(cameraShadowXOffset), abs(cameraShadowYOffset)) + cameraShadowSpread + cameraShadowBlur) * 2
-        avatarBounds.offset(-shadowSize, -shadowSize)
-
-        // borderPath holds two full circles, the view's oval and the badge's, and the pressed
-        // overlay fills both.
-        borderPath.reset()
-        borderPath.addArc(RectF(bounds), 0f, 360f)
-        borderPath.addArc(RectF(avatarBounds), 0f, 360f)
-        borderPath.close()
 
         canvas.drawPath(outerPath, shadowPaint)
 
@@ -136,8 +177,8 @@
         if(image != null) {
             // Draw the selected image.
             sourceRect.set(0, 0, image.width, image.height)
-            // The whole bitmap is scaled into the whole view, so a bitmap whose aspect differs
-            // from the view's is stretched.
+            // setBitmap stores only what cropToCircle returns, which is always square, and bounds
+            // is square too, so the bitmap is scaled evenly.
             canvas.drawBitmap(image, sourceRect, bounds, null)
         } else {
             // No image was selected yet, use the default image.
@@ -149,31 +190,18 @@
 
         // The badge is drawn only while picking is enabled and at least one source flag is set.
         if(showProfile && imageSource != SOURCE_NONE) {
-            shadowBounds.left = avatarBounds.left
-            shadowBounds.right = avatarBounds.right
-            shadowBounds.top = avatarBounds.top
-            shadowBounds.bottom = avatarBounds.bottom
-            // The shadow rect begins as a copy of the badge, is shifted by the offsets, then grows
-            // by the spread on every side because a negative inset expands.
-            shadowBounds.offset(cameraShadowXOffset, cameraShadowYOffset)
-            shadowBounds.inset(-cameraShadowSpread, -cameraShadowSpread)
-
             shadowPaint.color = cameraShadowColor
             // When the blur filter could not be built the shadow is drawn with sharp edges.
             shadowBlurMask?.let{
                 shadowPaint.maskFilter = it
             }
-            canvas.drawOval(RectF(shadowBounds), shadowPaint)
+            canvas.drawOval(shadowOval, shadowPaint)
 
             avatarPaint.color = cameraBackgroundColor
-            canvas.drawOval(RectF(avatarBounds), avatarPaint)
-
-            val inset = (avatarBounds.width() * ICON_INSET_RATIO).toInt()
-            // avatarBounds is shrunk in place here; the next onDraw rebuilds it before it is read
-            // again.
-            avatarBounds.inset(inset, inset)
+            canvas.drawOval(badgeOval, avatarPaint)
+
             cameraIcon?.let{
-                it.setBounds(avatarBounds.left, avatarBounds.top, avatarBounds.right, avatarBounds.bottom)
+                it.bounds = iconBounds
                 it.draw(canvas)
             }
         }
@@ -195,11 +223,14 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                pressed = true
-                invalidate()
-                // The touch area is captured on down; moving outside it clears the pressed look,
-                // and only a release inside opens the picker.
-                touchBounds = Rect(0, 0, width, height)
+                // The touch area is the picture's square and is captured on down; moving outside it
+                // clears the pressed look, and only a release inside opens the picker. A gesture
+                // that starts beside the picture captures nothing, so it never opens the picker,
+                // even when it ends on the picture.
+                val startsInside = bounds.contains(event.x.toInt(), event.y.toInt())
+                touchBounds = if(startsInside) Rect(bounds) else null
+                pressed = startsInside
+                invalidate()
             }
             MotionEvent.ACTION_UP -> {
                 pressed = false
@@ -424,7 +455,8 @@
     }
 
     /**
-     * Crops a bitmap to a circle.
+     * Crops a bitmap to the largest circle around its center. The new bitmap is square, and its
+     * side is the shorter side of the source.
      *
      * @param source A bitmap to crop.
      * @param config A new bitmap config.
@@ -434,22 +466,41 @@
         val paint = Paint()
         paint.isAntiAlias = true
 
-        // For a 120x120 source the radius is 60 and the circle is centered at (60, 60), touching
-        // every edge.
-        val radius = max(source.width, source.height) / 2f
+        // For a 200x120 source the square spans x 40 to 160 and the radius is 60, so the circle
+        // touches every edge of the 120x120 result.
+        val sourceSquare = Rect()
+        centerSquare(source.width, source.height, sourceSquare)
+        val side = sourceSquare.width()
+        val radius = side / 2f
 
         val mask = Paint(paint)
 
         // SRC_IN keeps source pixels only where the circle was already drawn, leaving the corners
         // transparent.
         mask.xfermode = (PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
-        val bounds = Rect(0, 0, source.width, source.height)
+        val resultSquare = Rect(0, 0, side, side)
         // The source is not recycled; the caller still owns it.
-        val result = Bitmap.createBitmap(source.width, source.height, config)
+        val result = Bitmap.createBitmap(side, side, config)
         val canvas = Canvas(result)
         canvas.drawCircle(radius, radius, radius, paint)
-        canvas.drawBitmap(source, bounds, bounds, mask)
+        // Both squares have the same side, so the pixels are copied without scaling.
+        canvas.drawBitmap(source, sourceSquare, resultSquare, mask)
         return result
+    }
+
+    /**
+     * Finds the largest square centered in an area that starts at (0, 0).
+     *
+     * @param areaWidth The width of the area.
+     * @param areaHeight The height of the area.
+     * @param square Receives the square.
+     */
+    private fun centerSquare(areaWidth: Int, areaHeight: Int, square: Rect) {
+        val side = min(areaWidth, areaHeight)
+        // An odd difference leaves the extra pixel on the right or at the bottom.
+        val left = (areaWidth - side) / 2
+        val top = (areaHeight - side) / 2
+        square.set(left, top, left + side, top + side)
     }
 
     @Inject
@@ -479,12 +530,23 @@
 
     private var pressed = false
     /**
-     * Set on ACTION_DOWN and read on move and up.
+     * Set on ACTION_DOWN and read on move and up; null when the gesture started beside the picture.
      */
     private var touchBounds: Rect? = null
+    /**
+     * The picture's square. This and the badge, shadow and icon geometry below change only in
+     * updateGeometry.
+     */
     private var bounds = Rect()
     private var avatarBounds = Rect()
     private var shadowBounds = Rect()
+    private val iconBounds = Rect()
+    /**
+     * Float copies of the rectangles above, in the form that drawOval and addArc take.
+     */
+    private val pictureOval = RectF()
+    private val badgeOval = RectF()
+    private val shadowOval = RectF()
     private val outerPath = Path()
     private val borderPath = Path()
     private var sourceRect = Rect()
